The home area picker always opens on the same fixed position (province 18, first city, first district), even after the user has already picked an area. Anyone who reopens it to check or adjust their choice has to scroll back to it. The picker should reopen on the province, city and district that were last confirmed, and keep today's default position until something is chosen.

`showPickerView` builds a new `OptionsPickerView` on every click of the home area row and always calls `.setSelectOptions(18, 0, 0)`. The select callback receives `options1`, `options2` and `options3`. It uses them only to build the joined text for `tvXjzddata` and `liveAddress`, then discards them. So the picker has no record of what was chosen. The other rows behave differently: their pickers are fed a `SelectIndex`. For this three-level picker the fixed triple is the only position it knows.

The smallest fix is to keep the three confirmed positions in fields on the fragment. They start at 18, 0 and 0, so the first open looks exactly as it does now. The select callback updates them, and the builder reads them instead of the literal triple. I considered working backwards from `liveAddress` instead, looking up the joined text in `app.ProvincesItems`, `app.CityItems` and `app.options3Items`. That text is a concatenation with no separator and empty fallbacks, so splitting it reliably is awkward. Storing the integer positions the picker already hands back is simpler and exact. I also leave the other pickers alone, because their open positions are described and chosen per row in their own methods.

Some edge cases. Cancelling the picker should not fire `onOptionsSelect`, so the remembered positions stay at the last confirmed choice, which matches how `liveAddress` behaves. The fields live on the fragment instance, and `onCreateView` reuses the cached view rather than rebuilding it. The remembered positions therefore stay consistent with the label text and `liveAddress`, which also survive there. The three linked lists are probably loaded once on `app` before this step. A remembered index taken from those same lists should therefore still fit them on the next open, so I add no extra range checks beyond what the library already does with the default triple. Nothing about the saved data changes: `liveAddress` is still the joined text, and the JSON sent by `UpLoadData` is untouched.

Take a user who confirms indices (2,1,0). Today the label shows ProvincesItems[2], CityItems[2][1] and options3Items[2][1][0] joined, and reopening the row puts the wheels back at (18,0,0). With the new fields, the first open is still (18,0,0). After confirming (2,1,0), the next open starts at (2,1,0), and confirming without moving keeps the same text. A user who opens the picker and cancels without ever confirming still gets (18,0,0) the next time.

A test should open the area row and confirm a non-default selection. It should then reopen the picker and check that the wheels start on that selection and that confirming immediately leaves `tvXjzddata` unchanged. A second case should check that a cancelled first open leaves the default position in place.

@@ -281,6 +281,13 @@
     }
 
     /**
+     * Wheel positions of the last confirmed home area. They start at the default position
+     * (18, 0, 0) and are updated on every confirmed selection, so reopening the picker shows the
+     * area already chosen instead of jumping back to the default. Cancelling keeps them as they are.
+     */
+    int addressOption1 = 18, addressOption2 = 0, addressOption3 = 0;
+
+    /**
      * 省份
      */
     private void showPickerView() {// 弹出选择器
@@ -303,6 +310,10 @@
                 // liveAddress stores the joined display text itself, unlike the other fields,
                 // which store dictionary keys.
                 liveAddress = tx;
+                // Remembered so the next open starts on this province, city and district.
+                addressOption1 = options1;
+                addressOption2 = options2;
+                addressOption3 = options3;
             }
         })
                 .setLineSpacingMultiplier(2.5f)
@@ -311,7 +322,7 @@
                 .setBgColor(Color.WHITE)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(18, 0, 0)//设置默认选中项
+                .setSelectOptions(addressOption1, addressOption2, addressOption3)//设置默认选中项
                 .build();
         // The three linked lists are set after build. The picker selects the second and third
         // levels by the first-level index, so their outer sizes must follow ProvincesItems.
